In the news list, an item without a thumbnail shows no picture, even when its body contains one. The body is reduced to its text, so an article made mostly of photos appears as a title and little else.

When an item has no thumbnail, its row should show the first usable picture from the body, with server-relative paths completed the same way as for thumbnails. Skip pictures embedded as data, or in any other form that the row cannot load as a web address or server path. Items with a thumbnail, and items with no usable picture, must look as they do now.

The row decides about its picture from one field only. If `bean.getThumbnailUrl()` is empty, the image view is taken out of the layout and nothing else is consulted. Meanwhile the content of the same item is parsed by Jsoup in `getContentText`, which returns `document.text()` and discards the rest of the document. Any `img` element in the body is therefore parsed on every bind and then thrown away, so the information the row lacks is already in hand at the moment it hides the picture.

Take an item with a null thumbnail and the content `<p>Sports day</p><img src="/upload/a.png">`. Today the content view gets "Sports day" and the image view is hidden. With the change the text is still "Sports day", but the image view is visible and Glide is asked for `JMessageManager.BASE_URL` followed by `/upload/a.png`. If the same item had the thumbnail `http://host/t.png`, that address would be loaded in both cases and the body picture would play no part.

To get there I parse the content once in `convert` and hand the resulting `Document` both to the text helper and to a new helper that looks for a picture. The alternative of leaving `getContentText` as it is and parsing again in the picture helper would touch less, but it would parse the same HTML twice for each row without a thumbnail, and binding runs while the list scrolls. The helper is private, so changing its parameter from a string to a document affects nobody outside. The parse stays where it happens now, after the title is set, so content that makes it fail still fails at the same point.

The address rule needs some thought. Thumbnails starting with "http" go to Glide untouched, and everything else gets the base address in front. I want body pictures to follow the same rule, because they probably come from the same server with the same kind of paths. Jsoup can resolve relative addresses against a base URI itself, but for a path with a leading slash it resolves from the host root, while the present code simply concatenates. If the base address carries a path of its own, the two would disagree, so I keep the concatenation for both sources.

That rule is too generous for arbitrary HTML, though. Rich text often holds pictures pasted in as `data:image/png;base64,...`, and putting the base address in front of one gives a useless URL. A source such as `//cdn/a.png` names another host and would be mangled in the same way. So the helper accepts a source only if it starts with "http", or if it is non-empty, does not start with "//" and has no colon before the first slash, question mark or hash. Checking for a colon anywhere would be simpler, but it would wrongly reject a path like `/file?time=10:30`.

The search continues past anything it rejects. For content holding a `data:` picture followed by `<img src="http://host/b.png">`, the row hides its image today when there is no thumbnail; afterwards it loads `http://host/b.png`. If every source is rejected, or there is no `img` with a `src`, the helper returns an empty string, and the existing empty check hides the view as before. Both branches still set the visibility, which matters because rows are recycled.

Once the address is chosen up front, the two Glide calls differ only in the string they load. I fold them into one call with the prefix decision inside `load`. The second emptiness test and the extra "https" test go away with it: the enclosing branch already guarantees a non-empty address, and anything starting with "https" also starts with "http". The placeholder and target view stay the same, so a body picture that fails to load behaves just as a failing thumbnail does. The header comment describes only thumbnails, so it has to mention the new source too.

One limit I accept is that the first usable picture may be a small icon or an emoticon. Guessing by declared width would need a threshold that nothing here suggests, and many `img` elements carry no size at all, so I leave document order as the only criterion.

Tests should pin down that a thumbnail wins over a body picture, that a relative body source gets the base address, that a `data:` source is passed over in favour of a later usable one, and that a body without pictures leaves the view gone. The existing news activity test reads this adapter from its list, so it is worth checking whether its sample items include a body picture without a thumbnail. `FragmentNews` keeps constructing the adapter from its list exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each news item into an item_news row: the title, the content with HTML stripped, the like
- * and comment counts, the date part of the release time and an optional thumbnail. Thumbnails are
- * loaded with Glide. URLs starting with "http" are used as given, and any other value is treated
- * as a relative path and prefixed with JMessageManager.BASE_URL.
+ * and comment counts, the date part of the release time and an optional picture. The picture is
+ * the thumbnail or, without one, the first usable image of the content, and is loaded with Glide.
+ * URLs starting with "http" are used as given, and any other value is treated as a relative path
+ * and prefixed with JMessageManager.BASE_URL.
  */
 package com.syvanix.oa.features.news.adapter;
 
@@ -20,6 +21,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * 宣传栏Adapter
@@ -36,35 +38,29 @@
     protected void convert(BaseViewHolder helper, NewsResponse.NewsBean bean) {
 
         helper.setText(R.id.title, bean.getTitle());
-        helper.setText(R.id.content, getContentText(bean.getContent()));
+        // Parsed once per bind; both the text and the fallback picture are taken from it.
+        Document content = Jsoup.parse(bean.getContent());
+        helper.setText(R.id.content, getContentText(content));
         helper.setText(R.id.like, bean.getLikeCountNum() + "");
         helper.setText(R.id.comment, bean.getCommenCountNum() + "");
         // Keeps the text before the first space, so a release time made of a date and a time shows
         // only the date; a value with no space is shown whole.
         helper.setText(R.id.date, bean.getReleaseDate().split(" ")[0]);
 
-        //图片是否显示 是否是null
-        if (TextUtils.isEmpty(bean.getThumbnailUrl())) {
+        //优先使用缩略图，没有缩略图时取正文中的图片，都没有则不显示
+        String imageUrl = TextUtils.isEmpty(bean.getThumbnailUrl())
+                ? getContentImage(content) : bean.getThumbnailUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
             // Rows are recycled, so the image view's visibility is set in both branches; setGone
             // with false hides it and takes it out of the layout.
             helper.setGone(R.id.image, false);
         } else {
             helper.setVisible(R.id.image, true);
-            // Any "https" address also starts with "http", so the first prefix test alone decides
-            // this branch.
-            if (!TextUtils.isEmpty(bean.getThumbnailUrl()) && (bean.getThumbnailUrl().startsWith("http") || bean.getThumbnailUrl().startsWith("https"))) {
-                //网络地址
-                Glide.with(mContext)
-                        .load(bean.getThumbnailUrl())
-                        .placeholder(R.mipmap.ic_work_app_default)
-                        .into((ImageView) helper.getView(R.id.image));
-            } else {
-                //相对路径
-                Glide.with(mContext)
-                        .load(JMessageManager.BASE_URL + bean.getThumbnailUrl())
-                        .placeholder(R.mipmap.ic_work_app_default)
-                        .into((ImageView) helper.getView(R.id.image));
-            }
+            //网络地址直接加载，相对路径拼接服务器地址
+            Glide.with(mContext)
+                    .load(imageUrl.startsWith("http") ? imageUrl : JMessageManager.BASE_URL + imageUrl)
+                    .placeholder(R.mipmap.ic_work_app_default)
+                    .into((ImageView) helper.getView(R.id.image));
         }
 
     }
@@ -72,11 +68,27 @@
     /**
      * 由于后台返回的数据中可能存在html标签，此处将其去除
      */
-    private String getContentText(String content) {
+    private String getContentText(Document content) {
 
-        // Jsoup parses the text as an HTML document, and text() returns only its visible text with
-        // tags removed and whitespace collapsed.
-        Document document = Jsoup.parse(content);
-        return document.text();
+        // text() returns only the visible text, with tags removed and whitespace collapsed.
+        return content.text();
+    }
+
+    /**
+     * 取正文中第一张可加载的图片地址，没有则返回空字符串
+     */
+    private String getContentImage(Document content) {
+
+        for (Element image : content.select("img[src]")) {
+            String src = image.attr("src").trim();
+            // A colon before the first slash, question mark or hash means a scheme such as "data:",
+            // and a leading "//" means another host. Neither can follow the base address.
+            boolean relative = !src.isEmpty() && !src.startsWith("//")
+                    && !src.split("[/?#]", 2)[0].contains(":");
+            if (src.startsWith("http") || relative) {
+                return src;
+            }
+        }
+        return "";
     }
 }
